The two replay timing tests, one for the chat list and one for the danmaku, each spell out the same stepping loop: advance the main looper, sleep, sample midway, sample again at the end. Only the length, the sleep, the midway point and what is read differ, and those differences are buried in repeated lines. State the stepping and sampling once, so each test shows just its own timing and what it reads. Both tests must keep their present pace, sampling moments and expected strings, and the comments must still describe what happens.

Both timing tests do the same job. Each starts an empty list called seen, loops in steps of 100 ms, idles the main looper for 100 ms on every step, sleeps for some real time, adds a string of what is on screen at one chosen step, and adds another after the loop. The chat test runs to 5500 with a sleep of 100 and samples at 2000. The danmaku test runs to 4000 with a sleep of 50 and samples at 2500. Apart from those three numbers and the call that reads the screen, the loops match statement for statement.

The cost of the copy is that the interesting part is hard to see. The shorter sleep in the danmaku test is deliberate, as its comment says, yet it sits inside a loop that otherwise looks identical to the other one. A change to how the clocks are stepped, say a different order of idling and sleeping, would have to be made twice, and doing it in only one place would leave two tests that look alike but measure time differently.

I want one private static helper, playAndSample, that owns the list, the loop and both samples and returns the list. It takes the length, the sleep and the midway point in milliseconds, plus a Callable that reads what is shown. The tests keep a local named seen, so the assertions that compare seen.toString() with the recorded messages need no change at all. The 100 ms looper step stays fixed inside the helper, because both tests use it and nothing here asks for another value.

The reading has to be passed as something to call, not as a ready list. Strings taken before the loop would be the same at both moments and prove nothing about timing. Passing the adapter or the danmaku view itself would force the helper to know both types, or to exist in two versions, which brings the duplication back. A Callable of a list of strings fits both, since lines and texts supply the lists being sampled. I write it as an anonymous class and keep the explicit type arguments, because a lambda would assume a newer language level than this style suggests.

The detail most easily broken is when the midway sample happens. The check runs after the looper has idled and the thread has slept, so at ms equal to 2000 the chat test has already completed 21 steps, and the looper has advanced 2100 ms. With 2500 in the danmaku test it is 26 steps and 2600 ms. The helper keeps idle, sleep and check in that order, so both samples fall where they do today. Checking before idling would move each sample one step earlier.

Take the chat test as an example. Today the loop goes through ms values 0 to 5400, which is 55 steps, and seen ends with two entries: the chat at the 2000 step and the chat after the last step. With playAndSample(5500, 100, 2000, ...) the bound, the increment and the comparison are the same, so again there are 55 steps and two entries in the same order. For the danmaku, 4000, 50 and 2500 give 40 steps and two entries, with about two seconds of real sleep before and after the change.

One edge case comes with the parameters: the midway point is compared for equality, so a value that is not a multiple of 100, or that lies at or beyond the length, would yield only the final sample. The loops have that property already, and both values in use are safe. An assertion expecting two entries would fail at once if someone chose a bad one, so I state the multiple of 100 in the helper's comment and do not add a check.

A few small things follow. The danmaku view local has to become final so the anonymous class can read it; the chat adapter already is. Both test comments speak of sampling after the loop, which no longer stands beside them, so they should speak of the last step. The header comment describes the timing tests and should point to the helper. The two existing assertions pin the behaviour down fully, since each fixes both samples and their order, so no new case is needed.

@@ -3,8 +3,8 @@
  * player's duration set to six seconds by a system property before each test and cleared after it.
  * open sends a link through AppProtocolManager, checks which replay screen it starts, builds that
  * screen and records its controller in sOpened, so clear can destroy every replay the test made.
- * The timing tests advance the main looper and sleep in real time together, sampling the chat list
- * or danmaku midway and again at the end, turned into strings by lines and texts. The delete test
+ * For the timing tests playAndSample advances the main looper and sleeps in real time, sampling the
+ * chat or danmaku midway and at the end, turned into strings by lines and texts. The delete test
  * logs in as the owner and checks the finished screen's result code and that opening the replay
  * again finishes at once.
  */
@@ -100,18 +100,15 @@
         ReplayActivity replay = open("lf://replay/5001?rt=0");
         final ListAdapter chat = ((ListView) ((ChatBox) replay.findViewById(R.id.chatBox)).getChildAt(0)).getAdapter();
         // The clock goes no faster than the replay timer's real one, so it sees every half second.
-        List<String> seen = new ArrayList<String>();
         // Fifty-five steps, each advancing the looper 100 ms and sleeping 100 ms of real time, so
         // both clocks move about 5.5 s; the chat is sampled at the step where ms is 2000 and once
-        // more after the loop.
-        for (int ms = 0; ms < 5500; ms += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            if (ms == 2000) {
-                seen.add(lines(chat).toString());
-            }
-        }
-        seen.add(lines(chat).toString());
+        // more after the last step.
+        List<String> seen = playAndSample(5500, 100, 2000, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return lines(chat);
+            }
+        });
         // One line by two seconds and three by the end, in recorded order; chat lines join name
         // and text with ": ".
         assertEquals("[[阿杰: 晚上好], [阿杰: 晚上好, 糖糖: 来听歌了, 阿杰: 这首好听]]", seen.toString());
@@ -123,18 +120,15 @@
     public void multiAnchorReplayShowsItsMessagesAsDanmaku() throws Exception {
         login(20001, "user");
         MultiBroadcastReplayActivity replay = open("lf://replay/5002?rt=9", MultiBroadcastReplayActivity.class);
-        DanmakuView danmu = (DanmakuView) replay.findViewById(R.id.danmu);
-        List<String> seen = new ArrayList<String>();
+        final DanmakuView danmu = (DanmakuView) replay.findViewById(R.id.danmu);
         // Forty steps advance the looper 100 ms each but sleep only 50 ms, about 4 s of looper
-        // time; the danmaku are sampled at 2500 and after the loop.
-        for (int ms = 0; ms < 4000; ms += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            if (ms == 2500) {
-                seen.add(texts(danmu).toString());
-            }
-        }
-        seen.add(texts(danmu).toString());
+        // time; the danmaku are sampled at 2500 and after the last step.
+        List<String> seen = playAndSample(4000, 50, 2500, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return texts(danmu);
+            }
+        });
         // Danmaku text joins name and text with " : ", spaces on both sides, unlike the chat list.
         assertEquals("[[小鹿姐姐 : 加油], [小鹿姐姐 : 加油, 阿杰 : 跳得真好]]", seen.toString());
     }
@@ -200,6 +194,24 @@
     }
 
     /**
+     * Advances the looper to lengthMs in steps of 100 ms, sleeping sleepMs in each, and returns what
+     * is shown after the step at midwayMs, a multiple of 100, and after the last step.
+     */
+    private static List<String> playAndSample(int lengthMs, int sleepMs, int midwayMs,
+            Callable<List<String>> shown) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        for (int ms = 0; ms < lengthMs; ms += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(sleepMs);
+            if (ms == midwayMs) {
+                seen.add(shown.call().toString());
+            }
+        }
+        seen.add(shown.call().toString());
+        return seen;
+    }
+
+    /**
      * Collects the text of every danmaku in the view's order for one string comparison.
      */
     private static List<String> texts(DanmakuView view) {
